The featured and compact content item titles are meant to look the same apart from their size, but each one spells out the full title style and its own brand-to-font mapping. If someone changes a title font, the weight or the line height for one layout and forgets the other, the two titles drift apart unnoticed. Define the shared title look and the brand mapping once, so that only the size differs between the two layouts. Existing callers must keep working unchanged, and every brand must get exactly the title style it gets today.

`toFeaturedContentItemTitleTextStyle` and `toCompactContentItemTitleTextStyle` both build a `TextStyle` from `AppFontFamily.Unbranded.roboto` with weight `W700`, normal font style and line height `LineHeight.x110`. The only property that differs between the two base styles is the size, which is `FontSize.x400` for the featured title and `FontSize.x100` for the compact one. The KDoc on the compact function says the same thing: it matches the featured title except for the smaller size, and it uses the same brand-to-font mapping.

So the intended relation between the two titles exists only as a sentence in a comment. The compact function carries its own complete `when` over `DpgBrand`, and nothing ties that `when` to the featured title. The `when` has no `else`, so a new brand forces somebody to add a branch, but the compiler cannot tell whether that branch picks the same font as the featured title does. A changed font or line height is worse, because forgetting the second copy compiles without any complaint.

I want one private builder, `toSizedContentItemTitleTextStyle`, that takes the font size and holds everything else. The existing featured body can become that builder almost as it stands: it gets a new signature, and its `fontSize` comes from the parameter instead of `FontSize.x400`. The featured and compact functions then each become a single call that passes their own size. Because the builder is still an extension on `DpgBrand`, `this` in its body remains the brand, so the code after the base style needs no rewriting.

An alternative is to let the compact function call the featured one and override the size. That does not fit well, because the featured function returns a `ResponsiveTextStyle`, so I would have to unwrap the result before copying it. It would also make the compact title depend on a layout it has nothing to do with. Another option is to extract only the font family mapping, but then the weight, font style and line height would still be written twice. The size is the single thing that varies, so it is the natural parameter. The intro styles are a separate text role and probably use other fonts, so I leave them out of this.

The parameter type is `TextUnit`, since that is what the `fontSize` argument of `TextStyle` expects, and the values passed are the same `FontSize` constants as before. This needs one import from the Compose unit package. The builder is private, while both existing functions keep their name, receiver, visibility and return type, so callers should not notice anything.

Take the brand whose compact branch uses `AppFontFamily.TR.publicoHead`. Today the compact function starts from the Roboto base at `x100` and copies it with that family, which gives `publicoHead` at `x100`, `W700` and `x110`. With the builder, the compact function passes `FontSize.x100`, the base is the same Roboto style, and the brand mapping again replaces only the family, so the result is equal. A brand that keeps the base gets Roboto at `x100`, `W700` and `x110` both before and after. For the featured title, the only thing that changes is the route by which `x400` reaches the base style.

The one real risk is that the two mappings already differ somewhere, in which case sharing them would silently change the compact title for that brand. The comments say that they agree, but I still have to compare the branches brand by brand rather than rely on the comments. The KDoc needs attention too: the description of the weight, the line height and the brand branches belongs on the builder now, and the comment at the top of the file should mention that the two titles share it.

A test should loop over all `DpgBrand` values and check that the featured and compact styles are equal once the size is set aside, with `x400` and `x100` as their respective sizes. It should also pin the expected font family for each brand, because a comparison between the two titles alone would still pass if the shared mapping were wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose text styles for overview content item titles and intros, one function per
- * layout and text role. Most functions start from a Roboto base style with a fixed size, weight
+ * layout and text role. The featured and compact titles share one private builder and differ only
+ * in size. Most functions start from a Roboto base style with a fixed size, weight
  * and line height. For Volkskrant, Trouw, Parool and DeMorgen they swap only the font family
  * through copy, while Margriet, Libelle and Humo keep the base. The list title style instead picks
  * a prebuilt OverviewContentTitleCompactStyle per brand. Every result is wrapped in a
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.ui.components.system.AppFontFamily
@@ -20,14 +22,21 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
 /**
- * The featured title base is size x400, weight W700 and line height x110. Brand branches replace
- * only the fontFamily, so size, weight and line height match across brands. For example, Trouw
- * gets publicoHead at x400, W700 and x110.
+ * The featured title is the shared content item title style at size x400.
  */
 internal fun DpgBrand.toFeaturedContentItemTitleTextStyle(): ResponsiveTextStyle {
+  return toSizedContentItemTitleTextStyle(FontSize.x400)
+}
+
+/**
+ * The title style shared by the featured and compact layouts, with weight W700 and line height
+ * x110; only the size comes from the caller. Brand branches replace only the fontFamily, so size,
+ * weight and line height match across brands.
+ */
+private fun DpgBrand.toSizedContentItemTitleTextStyle(fontSize: TextUnit): ResponsiveTextStyle {
   val textStyle = TextStyle(
       fontFamily = AppFontFamily.Unbranded.roboto,
-      fontSize = FontSize.x400,
+      fontSize = fontSize,
       fontWeight = FontWeight.W700,
       fontStyle = FontStyle.Normal,
       lineHeight = LineHeight.x110,
@@ -68,39 +77,7 @@
  * same brand-to-font mapping.
  */
 internal fun DpgBrand.toCompactContentItemTitleTextStyle(): ResponsiveTextStyle {
-  val textStyle = TextStyle(
-      fontFamily = AppFontFamily.Unbranded.roboto,
-      fontSize = FontSize.x100,
-      fontWeight = FontWeight.W700,
-      fontStyle = FontStyle.Normal,
-      lineHeight = LineHeight.x110,
-  )
-
-  return textStyle
-      .let {
-        when (this) {
-          DpgBrand.Margriet -> textStyle
-          DpgBrand.Libelle -> textStyle
-          DpgBrand.Volkskrant -> textStyle.copy(
-              fontFamily = AppFontFamily.VK.capitoliumHead
-          )
-
-          DpgBrand.Trouw -> textStyle.copy(
-              fontFamily = AppFontFamily.TR.publicoHead
-          )
-
-          DpgBrand.Parool -> textStyle.copy(
-              fontFamily = AppFontFamily.PR.quarto
-          )
-
-          DpgBrand.DeMorgen -> textStyle.copy(
-              fontFamily = AppFontFamily.DM.publicoHead
-          )
-
-          DpgBrand.Humo -> textStyle
-        }
-      }
-      .let { ResponsiveTextStyle(it) }
+  return toSizedContentItemTitleTextStyle(FontSize.x100)
 }
 
 /**
